A navigation item can be disabled but never enabled again, and it cannot say why it is unavailable. A menu entry whose data arrives late therefore stays dead for the life of the object, and the user gets no explanation. Menu item classes should be able to disable an item with an optional user-facing reason and make it available again later, at which point the reason goes away. Screens should be able to read the current reason. Disabling without a reason must keep working as it does now, and items marked done must still not run. Redrawing the list remains the caller's job.

Today disabling is a one-way step. The method that does it takes no argument and only sets the disabled flag to true, and the comment on that field says outright that the flag is never cleared because the class has no way to re-enable an item. An entry that is only temporarily unavailable, say because its content has not loaded yet, has to be replaced by a new object if it is ever to work. That is awkward for a class whose instances are held in menus.

The second half of the need is the explanation. A disabled item can only answer yes or no through isDisabled, so a screen can treat it differently but cannot tell the user what is wrong. The class already declares a private hint string that starts as null, and disabling does not touch it. That field is a natural home for the reason, so I use it and add no further state beside it.

I want the flag and the reason to move together. A separate setter for the hint would allow an enabled item that still carries an old excuse, or a disabled one whose text belongs to an earlier occasion. So the reason is passed in at the moment of disabling, and enabling clears both. The existing disable() becomes the case with no reason: it hands null to the new overload and so also drops any text from before. Passing null there is unambiguous, since only one overload takes an argument.

Take an item disabled with the text "Opens on Friday". Under the present code the nearest I can get is disable(), after which isDisabled gives true, the text has nowhere to go, and nothing turns the flag back. With the new methods, isDisabled gives true and getDisabledHint gives "Opens on Friday". After enable(), isDisabled gives false and getDisabledHint gives null. If the same item is then disabled with no argument, the flag is true again and the reason stays null, so the Friday text does not come back.

For existing code nothing should shift. EducationItem and ExhibitorsItem call this.disable() with no argument; that signature remains, with its protected final modifiers, and the flag ends up true as before. Disabling and enabling stay protected, because availability is a decision for the item classes and their package. Reading the reason is public, like isDisabled, because the click handlers live in another package and may well want to show the text. I name the reader getDisabledHint so that it is clear the text concerns being unavailable and is not a general description.

Done is a separate state and I leave it alone. The condition in run requires an item to be neither disabled nor done, so calling enable() on a done item clears the disabled flag but the item still does nothing when run. That matters because the adapter treats done items as headers, and a header should not become clickable as a side effect. The condition itself needs no change: it reads the flag on every call, so an item that is enabled again passes it next time. I only reword the comment there, since being disabled is now a matter of the moment.

One limit deserves to be stated in the method documentation. Enabling an item changes only the object and does not refresh anything on screen. The adapter checks isDisabled when it prepares a row, so a row already drawn probably keeps its old look until the list is refreshed. I do not trigger that from here, because an item only receives the fragment as an argument to run and has none at hand when its availability changes.

A test in the same package can reach the protected methods directly. It should pin that a new item is enabled with a null reason, that disabling with text exposes it, that enabling resets both values, and that disable() after a disabling with text leaves the item disabled with a null reason. One more case should mark an item done, disable and enable it, and check that isDone is still true. The comment on the disabled field also has to change, since its claim that the flag is never cleared stops being true.

@@ -19,8 +19,8 @@
     private NavigationAction action = null;
     private String detail = null;
     /**
-     * This defaults to false, and once set it is never cleared, because this class has no method
-     * to re-enable an item.
+     * This defaults to false. Change it only through disable and enable, which keep it in step
+     * with the hint.
      */
     private boolean disabled;
     /**
@@ -28,6 +28,10 @@
      */
     private boolean done;
     private boolean flagged = false;
+    /**
+     * The reason this item is disabled, in words fit for the user. This is null while the item is
+     * enabled, and also when it was disabled without a reason.
+     */
     private String hint = null;
     private String label = null;
     private NavigationTarget target = null;
@@ -87,10 +91,40 @@
     }
 
     /**
-     * Disable this item.
+     * Disable this item without giving a reason. Any reason given earlier is dropped.
      */
     protected final void disable() {
+        this.disable(null);
+    }
+
+    /**
+     * Disable this item and keep the reason, so that a screen can tell the user why.
+     *
+     * @param reason Text fit for the user, or null if there is none.
+     */
+    protected final void disable(String reason) {
         this.disabled = true;
+        this.hint = reason;
+    }
+
+    /**
+     * Enable this item again and drop the reason it was disabled for.
+     *
+     * This leaves the done state alone, so a done item still does not run. Nothing is redrawn
+     * either: a caller that changes an item already on screen has to refresh the list.
+     */
+    protected final void enable() {
+        this.disabled = false;
+        this.hint = null;
+    }
+
+    /**
+     * Get the reason this item is disabled.
+     *
+     * @return null if the item is enabled, or was disabled without a reason.
+     */
+    public final String getDisabledHint() {
+        return this.hint;
     }
 
     /**
@@ -106,8 +140,8 @@
      * @param fragment To pass through to {@link NavigationAction#perform(android.app.Activity)}
      */
     public final void run(NavigationFragment fragment) {
-        // Disabled or done items do nothing at all: no action runs and the fragment is not
-        // notified.
+        // Items that are disabled or done at the time of the call do nothing at all: no action
+        // runs and the fragment is not notified. An item that was enabled again runs as usual.
         if (!this.disabled && !this.done) {
             // This throws NullPointerException if no action was set, or if the fragment has no
             // activity attached.
